A summoned cauldron can be cleaned up in the wrong dimension. If the player is already elsewhere when the per-tick check notices, for example after respawning in another dimension, the removal looks at the cauldron's coordinates in the player's current dimension. The summoned block stays behind for good, and an unrelated cauldron at the same coordinates can vanish.

Every removal, including a desummon with its particles, should act only on the dimension where the cauldron was placed. If that dimension is unknown, tracking should still be cleared but no block touched. Dimension changes should keep cleaning up silently as today.

The tick handler compares the player's current dimension string with the one stored in CAULDRON_DIM and calls forceRemove when they differ. That is the one branch where the code knows the player and the cauldron are in different worlds, and yet it passes level, which was read from player.serverLevel() just above. So forceRemove gets a position that belongs to one dimension and a level that belongs to another.

Inside forceRemove both map entries are dropped first, then the block state at pos is read from the passed level. If that state is one of the four cauldron blocks it is removed, otherwise nothing happens. Either way the tracking is already gone, so no later tick can return to the real block. The result is an orphaned cauldron, and possibly the loss of someone's own cauldron in the wrong world.

A concrete case: the cauldron is at (0, 64, 0) with the stored string minecraft:the_nether, and the player is now in minecraft:overworld. The strings differ, so today's code inspects (0, 64, 0) in the overworld. If that spot is stone, nothing is removed and the nether cauldron stays. If it is a water cauldron belonging to a base, it disappears. With the lookup driven by the stored string, the overworld is never inspected and the nether block at (0, 64, 0) is the one removed.

The branch could look unreachable, because onDimensionChange already clears the maps and searches for the stored dimension correctly. Respawning is the likely gap: a player who dies in the nether and reappears in the overworld probably does not go through PlayerChangedDimensionEvent, since the platform treats a respawn as a separate event. I infer that rather than confirm it here, but the branch exists precisely for a mismatch that the event handler did not catch, so it has to do the right thing whenever it runs.

desummon has the same weakness in a less obvious form. It discards the value returned by CAULDRON_DIM.remove(id) and trusts the level its caller hands over. Its callers most likely pass the player's current level, which is right only while player and cauldron share a dimension. A recast or a logout that lands before the tick check has run would hit the same wrong world, and the particles would be sent there too. Fixing only the tick branch would leave that open.

One option is to subscribe to the respawn event as well and clean up there. I decide against it, because it adds one more path that must be right and leaves the faulty branch in place for any other route between dimensions. Another is to store the ServerLevel itself in the map, but a static map would then hold a whole world alive, and the string already identifies the dimension well enough. The information needed is present today; two of the three removal paths simply ignore it.

So the search that onDimensionChange does now becomes a single helper, removeCauldronBlock, which takes the server, the stored string and the position. It walks getAllLevels, compares location strings the same way the present handler does, checks for the four cauldron variants and removes the block without a drop. Keeping the variant check and the lookup together means a removal path can no longer pair a position with a level of its own choosing.

The helper returns the level it removed the block from, or null if there was nothing to remove. desummon needs that for its POOF particles, which should appear where the block vanished and only if it did. When both are in the same dimension, a desummon behaves as before: same block check, same ten particles at the same offset. When they are not, the particles go to the cauldron's world, where a bystander could see them, instead of to the same coordinates in the player's world.

desummon is public, so its signature stays as it is. The level argument now serves only to reach the server, and I say so in a comment, because a reader would otherwise assume that it selects the world. The other abilities that I know of ask this class only for hasActiveCauldron and getCauldronPos, and neither of those is affected. forceRemove is private, so it can take the server directly and read the position and dimension from the maps itself, which lets onDimensionChange become a plain call to it. That path still sends neither particles nor a message.

A missing dimension entry deserves a decision. Today the tick branch treats null as a mismatch and removes at the player's current level, which is a guess. onDimensionChange, by contrast, already requires dim to be non-null before it touches a block. I follow the second: comparing a level's string with null is false for every level, so the tracking and the summon record are cleared and no block is touched. The two entries are documented as being added together, so this should not arise in practice, but the comment in the tick handler has to describe the new outcome.

If the stored dimension is no longer among the server's levels, the helper likewise falls through to null and the tracking is still cleared. If the block has been broken or replaced in the meantime, the variant check leaves whatever is there alone. Reading the state in a dimension the player has left may load a chunk, but the dimension-change handler already accepts that cost, and it occurs at most once per tracked cauldron because the entries are dropped first.

A test should place a tracked cauldron in one dimension, put an ordinary cauldron at the same coordinates in another, move the player there without the dimension-change handler running, and tick once. It should find the tracked block gone, the ordinary one intact and hasActiveCauldron false. A second case should call desummon with the other dimension's level and expect the same two block results. A same-dimension desummon of a filled cauldron is worth keeping as a check that ordinary behaviour holds.

@@ -5,7 +5,7 @@
  * player is in a different dimension or more than 10 blocks from its center, and the logout and
  * dimension-change events clear it too. Every removal path clears both map entries and the
  * AbilityTagHandler summon record first, then removes the block only if it is still a cauldron
- * variant.
+ * variant, looking it up in the dimension it was placed in, not the player's current one.
  */
 package de.solvibex.mevo.abilities.arcane.alchemy;
 
@@ -21,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -55,7 +56,7 @@
     private static final Map<UUID, BlockPos> CAULDRON_POS = new HashMap<>();
     /**
      * Stores the dimension's location string so the tick handler can compare it with the player's
-     * current dimension.
+     * current dimension, and so every removal path can find the level the block stands in.
      */
     private static final Map<UUID, String>   CAULDRON_DIM = new HashMap<>();
 
@@ -128,113 +129,114 @@
     // De-summon helpers
     // -------------------------------------------------------------------------
 
+    /**
+     * The given level only provides access to the server; the block is removed from the dimension
+     * the cauldron was placed in, even if the player is in another one.
+     */
     public static void desummon(ServerPlayer player, ServerLevel level) {
         UUID id = player.getUUID();
         // remove returns null if nothing was tracked, for example on logout without a cauldron,
         // yet the desummoned message below is still sent.
         BlockPos pos = CAULDRON_POS.remove(id);
-        CAULDRON_DIM.remove(id);
+        String dim = CAULDRON_DIM.remove(id);
         AbilityTagHandler.clearSummon(id, ABILITY_ID);
 
         if (pos != null) {
-            BlockState state = level.getBlockState(pos);
+            ServerLevel cauldronLevel = removeCauldronBlock(level.getServer(), dim, pos);
+            if (cauldronLevel != null) {
+                Vec3 center = pos.getCenter();
+                cauldronLevel.sendParticles(ParticleTypes.POOF,
+                    center.x, center.y + 0.5, center.z, 10, 0.3, 0.3, 0.3, 0.02);
+            }
+        }
+
+        player.displayClientMessage(
+            Component.literal("Cauldron desummoned.").withColor(0xFFCCCCCC), true);
+    }
+
+    // -------------------------------------------------------------------------
+    // Leash + lifecycle
+    // -------------------------------------------------------------------------
+
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        // Reads the map each tick, so a player with no tracked cauldron returns early.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        UUID id = player.getUUID();
+        BlockPos pos = CAULDRON_POS.get(id);
+        if (pos == null) return;
+
+        ServerLevel level = player.serverLevel();
+        String currentDim = level.dimension().location().toString();
+
+        // The block is removed from the stored dimension, never from the player's current level.
+        // A missing dimension entry yields null, which never equals the current dimension; in that
+        // case only the tracking is cleared.
+        if (!currentDim.equals(CAULDRON_DIM.get(id))) {
+            forceRemove(id, level.getServer());
+            return;
+        }
+
+        // Example: a cauldron at (0,64,0) has center (0.5,64.5,0.5); a player at (10.5,64.5,0.5)
+        // is exactly 10 away and keeps it, while one at (10.6,64.5,0.5) loses it.
+        double dist = player.position().distanceTo(Vec3.atCenterOf(pos));
+        if (dist > LEASH_RADIUS) {
+            desummon(player, level);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!(player.level() instanceof ServerLevel level)) return;
+        desummon(player, level);
+    }
+
+    @SubscribeEvent
+    public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // The player has already moved, so the cauldron's level is found by the stored dimension
+        // string.
+        forceRemove(player.getUUID(), player.getServer());
+    }
+
+    /**
+     * Removes the same state as desummon but sends neither particles nor a chat message.
+     */
+    private static void forceRemove(UUID id, MinecraftServer server) {
+        BlockPos pos = CAULDRON_POS.remove(id);
+        String dim = CAULDRON_DIM.remove(id);
+        AbilityTagHandler.clearSummon(id, ABILITY_ID);
+
+        if (pos != null) {
+            removeCauldronBlock(server, dim, pos);
+        }
+    }
+
+    /**
+     * Removes the cauldron at pos from the level whose location string equals dim. Returns that
+     * level, or null when no level matches or the block there is not a cauldron.
+     */
+    private static ServerLevel removeCauldronBlock(MinecraftServer server, String dim, BlockPos pos) {
+        for (ServerLevel lvl : server.getAllLevels()) {
+            if (!lvl.dimension().location().toString().equals(dim)) continue;
+
+            BlockState state = lvl.getBlockState(pos);
             // Filling a cauldron turns it into the water, lava or powder snow variants, so all
             // four are accepted; any other block at the spot is left untouched.
             if (state.is(Blocks.CAULDRON)
                     || state.is(Blocks.WATER_CAULDRON)
                     || state.is(Blocks.LAVA_CAULDRON)
                     || state.is(Blocks.POWDER_SNOW_CAULDRON)) {
-                Vec3 center = pos.getCenter();
                 // Do not drop item — just vanish
-                level.removeBlock(pos, false);
-                level.sendParticles(ParticleTypes.POOF,
-                    center.x, center.y + 0.5, center.z, 10, 0.3, 0.3, 0.3, 0.02);
-            }
-        }
-
-        player.displayClientMessage(
-            Component.literal("Cauldron desummoned.").withColor(0xFFCCCCCC), true);
-    }
-
-    // -------------------------------------------------------------------------
-    // Leash + lifecycle
-    // -------------------------------------------------------------------------
-
-    @SubscribeEvent
-    public static void onPlayerTick(PlayerTickEvent.Post event) {
-        // Reads the map each tick, so a player with no tracked cauldron returns early.
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-
-        UUID id = player.getUUID();
-        BlockPos pos = CAULDRON_POS.get(id);
-        if (pos == null) return;
-
-        ServerLevel level = player.serverLevel();
-        String currentDim = level.dimension().location().toString();
-
-        // A missing dimension entry yields null, which never equals the current dimension, so that
-        // case is also force-removed.
-        if (!currentDim.equals(CAULDRON_DIM.get(id))) {
-            forceRemove(id, level, pos);
-            return;
-        }
-
-        // Example: a cauldron at (0,64,0) has center (0.5,64.5,0.5); a player at (10.5,64.5,0.5)
-        // is exactly 10 away and keeps it, while one at (10.6,64.5,0.5) loses it.
-        double dist = player.position().distanceTo(Vec3.atCenterOf(pos));
-        if (dist > LEASH_RADIUS) {
-            desummon(player, level);
-        }
-    }
-
-    @SubscribeEvent
-    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (!(player.level() instanceof ServerLevel level)) return;
-        desummon(player, level);
-    }
-
-    @SubscribeEvent
-    public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-
-        UUID id = player.getUUID();
-        // The player has already moved, so the stored dimension string is used to find the
-        // cauldron's level among all server levels.
-        BlockPos pos = CAULDRON_POS.remove(id);
-        String dim = CAULDRON_DIM.remove(id);
-        AbilityTagHandler.clearSummon(id, ABILITY_ID);
-
-        if (pos != null && dim != null) {
-            player.getServer().getAllLevels().forEach(lvl -> {
-                if (lvl.dimension().location().toString().equals(dim)) {
-                    BlockState state = lvl.getBlockState(pos);
-                    if (state.is(Blocks.CAULDRON)
-                            || state.is(Blocks.WATER_CAULDRON)
-                            || state.is(Blocks.LAVA_CAULDRON)
-                            || state.is(Blocks.POWDER_SNOW_CAULDRON)) {
-                        lvl.removeBlock(pos, false);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Removes the same state as desummon but sends neither particles nor a chat message.
-     */
-    private static void forceRemove(UUID id, ServerLevel level, BlockPos pos) {
-        CAULDRON_POS.remove(id);
-        CAULDRON_DIM.remove(id);
-        AbilityTagHandler.clearSummon(id, ABILITY_ID);
-
-        BlockState state = level.getBlockState(pos);
-        if (state.is(Blocks.CAULDRON)
-                || state.is(Blocks.WATER_CAULDRON)
-                || state.is(Blocks.LAVA_CAULDRON)
-                || state.is(Blocks.POWDER_SNOW_CAULDRON)) {
-            level.removeBlock(pos, false);
-        }
+                lvl.removeBlock(pos, false);
+                return lvl;
+            }
+            return null;
+        }
+        return null;
     }
 
     // -------------------------------------------------------------------------
